In deferred mode, an ad that closes while its server reward query is still running is settled as if the server had answered 0. A user can be told there is no reward although the amount arrives a moment later, or get a success whose server amount is wrongly 0. In both the full and the Lite flow, the result should wait until the running query answers, fails or times out, then use the amounts known at that point. The close callbacks must not be delayed. With no query running, the outcome still comes at close. If the subscriber has already gone, the no-reward failure is dropped quietly.

In deferred mode the listener settles the show inside onAdClose. It copies serverReward into a local count and decides immediately: if count and reward are both at or below zero the stream fails with the rewarded_fail_no_red_tips text, otherwise it emits the pair. The comment beside that code in the full flow admits the catch, namely that a query still in flight counts as 0. The Lite flow reads serverReward at the same moment and has the same hole.

The cause is that serverReward holds 0 for two different situations: the server has said nothing yet, or it has said there is nothing or the query has failed. onAdClose cannot tell them apart. The missing piece of state is whether a query is running, and the fix should add exactly that and leave the amount alone.

Two places can leave a query in flight in deferred mode. One is onRewardVerify, which queries when its adId comparison does not match. The other is the delayed query in onAdShow, which starts after getConfigWaitSeconds when the ad is still open. A user who closes the ad just after either of them starts lands in the gap, and closing soon after the reward is verified is quite ordinary behaviour.

Take a show where the SDK count is 0 and the server is about to answer 20. Today, closing before the answer gives count 0 and reward 0, so the subscriber gets the error, and the 20 that arrives later is stored in a field nobody reads again. With the wait in place, the close registers its decision, the answer sets serverReward to 20, and the subscriber receives (20, 0) followed by the showServerError call that this combination already triggers.

With an SDK count of 50 and the same late 20, today's close emits (0, 50). That is a success, but with a false server amount. After the change it emits (20, 50). I considered waiting only when the SDK count is zero, which would keep this case instant, but then the server amount would still depend on how fast the user taps close. Immediate mode already holds its result until the query in onRewardVerify ends, so waiting here makes the two modes agree.

The price is latency: the result can now arrive some time after the close. obtainServerReward is documented to end with a TimeoutException after 10 seconds, so each query has a definite end and the wait cannot hang on a silent server. I want its comment to mention this second role, because anyone raising the timeout later would also be lengthening the wait after a close.

One alternative is to start a fresh query in onAdClose whenever serverReward is 0. That would send a second request while the first is probably about to answer, and it would change what the server sees. Another is to delay the decision by a fixed interval, which is too long for a fast answer and too short for a slow one. Waiting for the query that already exists needs no extra traffic and no guessed number.

I put the bookkeeping in a small private class, ServerRewardQueries, with one instance per listener. newQuery counts a query and returns the observable from obtainServerReward with a doFinally attached, and whenSettled runs an action at once if nothing is running, or keeps it until the last query ends. I prefer doFinally to manual calls in each success and error lambda, since it fires once for completion, error or disposal, and it fires after the subscriber's own lambda has updated serverReward.

When the query is counted matters. In onRewardVerify the work hops through TaskExecutor before subscribing, so counting inside that block would leave a short window where a close sees nothing running. I therefore create the query before the hop and only subscribe inside it. obtainServerReward returns a cold observable, so building it early sends nothing. In the delayed path the query is created after the isFinish check, because a show that closed before the wait ended should still start no query.

A counter is safer than a flag. If onRewardVerify fires before shouldCheckServer is set, its query starts under the immediate rule, and the delayed one can follow; a flag cleared by the first answer would settle the show too early. Access is synchronized because queries may be counted on different threads from the one where they end, and the stored action is invoked outside the lock so that emission never happens while holding it. I still need to check which thread runs postDelayed: if it is not the thread that delivers the close, a close landing between the isFinish check and newQuery would settle at once, as it does today.

The decision itself is the same in both flows apart from spacing, so I move it into one function, emitDeferredResult. The thresholds, error text, order of onNext and onComplete, and the showServerError condition stay as they are. Its arguments are evaluated when the action runs, not when the ad closes, so an SDK count or an error code that arrives during the wait is also taken into account.

Waiting creates one new hazard: the subscriber may dispose before the answer comes. RxJava sends an onError on a disposed create emitter to RxJavaPlugins, which by default ends in the uncaught exception handler. A failure nobody is waiting for should not do that, so the error branch checks isDisposed first. This also silences a no-reward failure that follows an earlier terminal event, which is harmless because the subscriber has its outcome already. The success branch needs no check, since the emitter ignores values after disposal.

The close callbacks stay where they are. In the full flow onClose and onRewardArrived run before the decision, and in the Lite flow onClose runs after it. The Lite order needs a corrected comment: when a query is running, onClose now comes before the result. When nothing is running, whenSettled calls its action synchronously, so the order inside onAdClose does not move.

Tests should cover both flows with a controllable server answer: close first and then answer 20 with SDK 0, expecting (20, 0) and no error; the same with SDK 50, expecting (20, 50); a query that fails after the close, expecting the error for SDK 0 and (0, 50) for SDK 50. A close with no query running must emit during onAdClose. Disposing during the wait and then failing the query must leave RxJavaPlugins untouched. Finally, a close between onRewardVerify and the executor running its block should still wait.

@@ -3,10 +3,10 @@
  * start their work on the IO scheduler. runRewardFlow subscribes to createRewardObservable, which
  * hands a RewardConfig to RewardManager and follows the ad's events in an anonymous listener. That
  * listener keeps its own state for each show (shown, verified, closed, SDK and server amounts) and
- * emits the result either when the reward is verified or when the ad closes. Server amounts come
- * from obtainServerReward, which has a 10-second timeout and saves two config values in
- * AppSettings before it emits. loadAds preloads more ads once per show. The Lite variant runs the
- * same flow without preloading or sound.
+ * emits the result either when the reward is verified or once the ad has closed and no server query
+ * of that show is still running. Server amounts come from obtainServerReward, which has a 10-second
+ * timeout and saves two config values in AppSettings before it emits. loadAds preloads more ads
+ * once per show. The Lite variant runs the same flow without preloading or sound.
  */
 package app.reward
 
@@ -264,9 +264,77 @@
     }
 
 /**
+ * Counts the server reward queries of one ad show, so that a close in deferred mode can tell "not
+ * answered yet" from "answered with 0" and wait for the answer. Queries may be created on a
+ * different thread from the one they end on, so all state is guarded by this object's lock.
+ */
+private class ServerRewardQueries {
+    // Queries created by newQuery that have not ended yet.
+    private var running = 0
+    // Action held back by whenSettled until running drops to 0.
+    private var waiting: (() -> Unit)? = null
+
+    /**
+     * The query counts as running from this call on, not from its subscription, so every returned
+     * observable must be subscribed to exactly once.
+     */
+    fun newQuery(): Observable<JSONObject> {
+        synchronized(this) { running++ }
+        // doFinally runs once, after the subscriber has handled the answer or the error.
+        return obtainServerReward().doFinally { onQueryEnded() }
+    }
+
+    /**
+     * Runs the action right away if no query is running, otherwise when the last one ends.
+     */
+    fun whenSettled(action: () -> Unit) {
+        val settled = synchronized(this) {
+            if (running > 0) waiting = action
+            running == 0
+        }
+        if (settled) action()
+    }
+
+    private fun onQueryEnded() {
+        val action = synchronized(this) {
+            running--
+            if (running > 0) null else waiting.also { waiting = null }
+        }
+        // Invoked outside the lock, because the action emits to the subscriber.
+        action?.invoke()
+    }
+}
+
+/**
+ * Final decision of a show in deferred mode, shared by the full and the Lite flow. The stream fails
+ * only when both amounts are zero or less. Server 0 with SDK 50 emits (0, 50). Server 20 with SDK 0
+ * emits (20, 0) and then shows the server-error toast.
+ */
+private fun emitDeferredResult(
+    emitter: ObservableEmitter<RewardModels.RewardResult>,
+    serverReward: Long,
+    reward: Long,
+    errorCode: String?,
+    errorMsg: String?
+) {
+    if (serverReward <= 0L && reward <= 0L) {
+        // The subscriber may have gone while the query was running; an error nobody waits for
+        // must not end up in RxJavaPlugins.
+        if (!emitter.isDisposed) {
+            emitter.onError(ServerException.fromThrowable(RuntimeException(UiUtils.getString(R.string.rewarded_fail_no_red_tips))))
+        }
+    } else {
+        emitter.onNext(RewardModels.RewardResult(serverReward, reward))
+        emitter.onComplete()
+        if (reward <= 0L) showServerError(errorCode, errorMsg)
+    }
+}
+
+/**
  * RxJava's create emitter ignores onNext and onComplete after a terminal event, and sends a second
  * onError to RxJavaPlugins. So only the first outcome among onAdError, onRewardFail,
- * onRewardVerify's query and onAdClose reaches the subscriber.
+ * onRewardVerify's query and the deferred result after onAdClose reaches the subscriber. The
+ * deferred result drops its own error when the stream has already ended.
  */
 private fun emitRewardFlow(
     act: Activity?,
@@ -287,8 +355,11 @@
                 // a zero SDK reward can show a server-error toast.
                 var errorCode:          String? = null
                 var errorMsg:          String? = null
-                // Set in onAdShow. When true, the result is emitted from onAdClose; otherwise it
-                // is emitted from onRewardVerify's server query.
+                // Server queries of this show; in deferred mode the result waits for them.
+                val serverQueries           = ServerRewardQueries()
+                // Set in onAdShow. When true, the result is emitted after onAdClose, once no
+                // server query is running; otherwise it is emitted from onRewardVerify's server
+                // query.
                 var shouldCheckServer       = false
                 // Copied from onAdClose's rewardVerify flag and read by onRewardFail, so it is
                 // true there only if the close arrived first.
@@ -382,8 +453,11 @@
                     }
                     // 非延时查询的情况下，立即向服务端查询奖励
                     if (!shouldCheckServer || StringUtil.decode("") != adId) {
+                        // Created before the hop to TaskExecutor, so a close that follows at once
+                        // already sees the query as running.
+                        val query = serverQueries.newQuery()
                         TaskExecutor.getInstance().execute {
-                            obtainServerReward().subscribe({
+                            query.subscribe({
                                 serverReward = it.optLong(StringUtil.decode(""))
                                 if (!shouldCheckServer) {
                                     emitter.onNext(RewardModels.RewardResult(serverReward, reward))
@@ -426,18 +500,12 @@
                     isRewardSuccess = rewardVerify
                     adLoadCallback.onClose()
                     adLoadCallback.onRewardArrived(rewardVerify)
-                    // In deferred mode the stream fails only when both amounts are zero or less.
-                    // Server 0 with SDK 50 emits (0, 50). Server 20 with SDK 0 emits (20, 0) and
-                    // then shows the server-error toast. serverReward is read when the close
-                    // happens, so a query still in flight counts as 0.
+                    // In deferred mode the outcome is decided here if no server query is running,
+                    // otherwise when the running one ends. The amounts and the error are read at
+                    // that moment, so an answer that arrives after the close still counts.
                     if (shouldCheckServer) {
-                        val count = serverReward
-                        if (count <= 0L && reward <= 0L) {
-                            emitter.onError(ServerException.fromThrowable(RuntimeException(UiUtils.getString(R.string.rewarded_fail_no_red_tips))))
-                        } else {
-                            emitter.onNext(RewardModels.RewardResult(count, reward))
-                            emitter.onComplete()
-                            if (reward <= 0L) showServerError(errorCode, errorMsg)
+                        serverQueries.whenSettled {
+                            emitDeferredResult(emitter, serverReward, reward, errorCode, errorMsg)
                         }
                     }
                 }
@@ -456,12 +524,12 @@
                     shouldCheckServer = StringUtil.decode("") == preload || StringUtil.decode("") == preload
                     // For the matching adId, the server is queried after the configured wait, e.g.
                     // 15 seconds gives 15000 ms. The query is skipped if the ad closed first, and
-                    // its result is only stored for onAdClose.
+                    // its result is only stored; a close during the query waits for that result.
                     if (shouldCheckServer && StringUtil.decode("") == adId) {
                         // 展示达到配置秒数后，提前向服务端查询奖励
                         TaskExecutor.getInstance().postDelayed(getConfigWaitSeconds() * 1000L) {
                             if (!isFinish) {
-                                obtainServerReward().subscribe({
+                                serverQueries.newQuery().subscribe({
                                     serverReward = it.optLong(StringUtil.decode(""))
                                 }, {
                                     serverReward = 0L
@@ -525,7 +593,8 @@
 /**
  * Same state machine as emitRewardFlow, but with no preloading and no sound. Stats use
  * adInfo.posName directly, and only one decoded posName selects deferred mode. onAdClose calls
- * onClose after deciding the result and never calls onRewardArrived.
+ * onClose after deciding the result, or before it when a server query is still running, and never
+ * calls onRewardArrived.
  */
 private fun emitSimpleRewardFlow(
     act: Activity?,
@@ -543,6 +612,7 @@
             object : RewardAdListener {
                 var errorCode:          String? = null
                 var errorMsg:          String? = null
+                val serverQueries           = ServerRewardQueries()
                 var shouldCheckServer       = false
                 var isRewardSuccess         = false
                 var isFinish                = false
@@ -580,8 +650,10 @@
                     AppSettings.setRewardTimes(verifyInfo.mRewardTimes.toString())
                     // 非延时查询的情况下，立即向服务端查询奖励
                     if (!shouldCheckServer || StringUtil.decode("") != adId) {
+                        // Created before the hop to TaskExecutor, as in the full flow.
+                        val query = serverQueries.newQuery()
                         TaskExecutor.getInstance().execute {
-                            obtainServerReward().subscribe({
+                            query.subscribe({
                                 serverReward = it.optLong(StringUtil.decode(""))
                                 if (!shouldCheckServer) {
                                     emitter.onNext(RewardModels.RewardResult(serverReward, reward))
@@ -635,15 +707,10 @@
                     isRewardSuccess = rewardVerify
                     isFinish = true
                     if (shouldCheckServer) {
-                        val count = serverReward
-                        // Both amounts at or below zero fail the stream; otherwise the captured
-                        // serverReward and SDK count are emitted.
-                        if (count <= 0L && reward <= 0L) {
-                            emitter.onError(ServerException.fromThrowable( RuntimeException(UiUtils.getString(R.string.rewarded_fail_no_red_tips)) ))
-                        } else {
-                            emitter.onNext(RewardModels.RewardResult(count, reward))
-                            emitter.onComplete()
-                            if (reward <= 0L) showServerError(errorCode, errorMsg)
+                        // Decided now if no server query is running, otherwise when the running one
+                        // ends, with the amounts known at that moment.
+                        serverQueries.whenSettled {
+                            emitDeferredResult(emitter, serverReward, reward, errorCode, errorMsg)
                         }
                     }
                     adLoadCallback.onClose()
@@ -662,7 +729,7 @@
                         // 展示达到配置秒数后，提前向服务端查询奖励
                         TaskExecutor.getInstance().postDelayed(getConfigWaitSeconds() * 1000L) {
                             if (!isFinish) {
-                                obtainServerReward().subscribe({
+                                serverQueries.newQuery().subscribe({
                                     serverReward = it.optLong(StringUtil.decode(""))
                                 }, {
                                     serverReward = 0L
@@ -704,8 +771,9 @@
 }
 
 /**
- * The 10-second timeout ends the stream with a TimeoutException if no response arrives. Results
- * are observed on the main thread.
+ * The 10-second timeout ends the stream with a TimeoutException if no response arrives. It also
+ * limits how long a closed ad in deferred mode waits for this query before its result is emitted.
+ * Results are observed on the main thread.
  */
 fun obtainServerReward(): Observable<JSONObject> = Observable.create<JSONObject> { emitter ->
     requestRewardConfig(emitter)
